The SART update area test checks two things in one method: what is read from the database record, and how a scanned "1230" is staged over it. When a check on the reading fails, the staging checks never run, so one failure hides the state of the other half. The concrete values of the area that is read stand only in a comment, and the staging lines bury the field being written at the end of a nested call. Reading and staging should fail separately, the area's bytes should be asserted, and every present check should stay.

The method decemberExpiryAndMagicChangeOnlyTheirBytes builds a record, wraps it in a SartBeaconDatabase, checks what comes out, and then goes straight on to stage new data in a PassiveMemoryDataHelper. Its name describes only the last part. JUnit stops a method at its first failed assertion, so everything after that point is silent. This is the familiar habit of one long test that walks through a scenario with comments as chapter headings, and here it costs information just when something breaks.

Take the product name as an example. The record holds "S200SART" and the test expects "S200". If getProductName started to return the full text, the present method would stop at that assertEquals, and nobody would learn whether the area is still copied correctly or whether staging still gives 0x0C, 0x1E, 0x01 and the magic bytes. With reading and staging in two methods, the same regression fails the reading test alone. The staging test asks for its layout with the literal "S200", so it does not depend on the name and still runs to its end.

Both methods need the same record, so I move its construction into a @Before method and keep the record and the database in fields. JUnit makes a new instance of the class for each test method and runs the setup each time, so staging cannot leak into the reading checks even if the helper happens to write into the array it is given. I prefer this to repeating the two construction lines in both tests, since the serial and the March 2027 expiry then stay in one place. A failure while building the record still fails both tests, which is right, because neither means anything without it.

The comment saying that the area is the record's bytes 3, 27, 1, 0, 0, 0, 0 is really an expectation, so I turn it into an assertion. The present comparison takes seven bytes from offset 162 of the record and compares them with the area; it shows that the two agree, but not what they hold. If the record builder put 27 before 3, the copied range would change along with the area and the check could still pass, while the literal would catch it. I keep the copied range too, because it ties the area to its place in the record, which the literal alone does not do.

The three staging calls all have the same shape: a hex text, then a location looked up from a name such as "updateBattExpMonth". What matters to a reader is which field receives which value, yet the name sits at the far end of a long line. A small private helper that takes the field name before the hex text makes that pairing plain. For the month it still passes convertToHex("12") to addData at the location the layout gives for "updateBattExpMonth", so the byte becomes 0x0C as before; "30" likewise becomes 0x1E in the year. The order of the calls also stays: magic, month, year. Two neighbouring String parameters can be swapped by mistake, but a hex text used as a field name would probably not resolve, and the exact array check guards the result anyway.

I considered giving the staging test a literal array as its starting point, which would cut its last tie to the database class. I decide against it: the base address assertion is there to show that staged bytes return to the place they came from, and that says more when the area really comes from the record. The staging test therefore calls getUpdateableMemoryArea itself, and a badly wrong area can still disturb it.

What the two tests must pin down together is all that is pinned today, plus the literal bytes of the area. The staged array, the base address against SartTag.UPDATE_AREA and the size of 7 keep their expected values. The existing method name stays with the staging half, which it describes, and the reading half gets a name of its own. The only new import is the one for @Before, from the JUnit version already in use.

@@ -11,6 +11,7 @@
 
 import com.zaltefen.config.peldario.beacon.batteryreplacement.fragments.BatteryReplacementWriteFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAreaTest {
 
-    @Test
-    public void decemberExpiryAndMagicChangeOnlyTheirBytes() throws Exception {
+    private byte[] record;
+    private SartBeaconDatabase database;
+
+    @Before
+    public void readRecord() throws Exception {
         // A record with serial 98765432 and a battery expiring March 2027, laid out by
         // SartTag.database.
-        byte[] record = SartTag.database("98765432", 3, 27);
-        SartBeaconDatabase database = new SartBeaconDatabase(record, UserLevel.STANDARD_CUSTOMER);
+        record = SartTag.database("98765432", 3, 27);
+        database = new SartBeaconDatabase(record, UserLevel.STANDARD_CUSTOMER);
+    }
+
+    @Test
+    public void updateAreaIsReadFromTheRecord() throws Exception {
         // The record holds "S200SART", yet the name reads as "S200", the name that later selects
         // the memory layout.
         assertEquals("S200", database.getProductName());
@@ -40,17 +48,20 @@
         byte[] area = database.getUpdateableMemoryArea();
         // 313 - 151 = 162, the update area's offset within the record.
         int inRecord = SartTag.UPDATE_AREA - SartTag.DATABASE_ADDRESS;
-        // So the area is the record's bytes 3, 27, 1, 0, 0, 0, 0.
         assertArrayEquals(Arrays.copyOfRange(record, inRecord, inRecord + 7), area);
+        assertArrayEquals(new byte[]{3, 27, 1, 0, 0, 0, 0}, area);
+    }
 
+    @Test
+    public void decemberExpiryAndMagicChangeOnlyTheirBytes() throws Exception {
         // Staged as the write page stages a scanned "1230".
         MemoryLocationProvider layout = MemoryLocationFactory.getMemoryLocationProvider("S200");
-        PassiveMemoryDataHelper staged = new PassiveMemoryDataHelper(area, layout);
-        staged.addData(Integer.toHexString(layout.getMagicNumber()), layout.getZeroBasedMemoryLocation("updateMagic"));
+        PassiveMemoryDataHelper staged = new PassiveMemoryDataHelper(database.getUpdateableMemoryArea(), layout);
+        stage(staged, layout, "updateMagic", Integer.toHexString(layout.getMagicNumber()));
         // convertToHex("12") is staged into the month byte, which becomes 0x0C, and "30" becomes
         // 0x1E.
-        staged.addData(BatteryReplacementWriteFragment.convertToHex("12"), layout.getZeroBasedMemoryLocation("updateBattExpMonth"));
-        staged.addData(BatteryReplacementWriteFragment.convertToHex("30"), layout.getZeroBasedMemoryLocation("updateBattExpYear"));
+        stage(staged, layout, "updateBattExpMonth", BatteryReplacementWriteFragment.convertToHex("12"));
+        stage(staged, layout, "updateBattExpYear", BatteryReplacementWriteFragment.convertToHex("30"));
         // Only the month, year and magic bytes change, and the packing flag 0x01 stays.
         assertArrayEquals(new byte[]{0x0C, 0x1E, 0x01, 0x5A, 0x3C, 0x69, 0x1F}, staged.getNewData());
         // The base address is the tag address of the area, so staged bytes go to the place they
@@ -58,4 +69,10 @@
         assertEquals(SartTag.UPDATE_AREA, staged.getBaseAddress());
         assertEquals(7, staged.getUpdatableMemoryAreaSize());
     }
+
+    /** Stages hex text at the zero-based location that the layout gives the named field. */
+    private static void stage(PassiveMemoryDataHelper staged, MemoryLocationProvider layout,
+            String field, String hex) throws Exception {
+        staged.addData(hex, layout.getZeroBasedMemoryLocation(field));
+    }
 }
